When a user taps the tip banner above the visiting-customer list, the list narrows to the customers that the tip refers to and the banner disappears. Nothing on the banner then says that the list is narrowed, and there is no way to undo it there. While a tip is applied, please keep the banner visible, say which group is being viewed, and let a tap cancel only that narrowing. Banner text must never be left over from an earlier state: hide the banner when there is nothing to report, and give tips of an unrecognised status a general message with their count.

Tapping the banner stores the entry's status in tipType and its userCustomerIds in orderIds, then calls reloadList. When the page arrives, updateTipView asks isFilterEmpty whether any filter is active. That check probably counts tipType as a filter, so the else branch sets rlTip to GONE. The tap therefore removes the one element that explained why the list became shorter. In these lines, the only code that drops the tip again is the onRefreshNext hook, which the user has to discover by refreshing.

The banner is the natural place for the way back, because the user has just tapped it and it already has a text view and a click listener. I want updateTipView to look at tipType before it looks at the general filter state. If tipType is set, the banner stays visible, its text names the group, and its listener cancels the tip and reloads. Changing isFilterEmpty to ignore tipType and orderIds would be the wrong fix, because the banner would then offer the ordinary count tip while the list is already narrowed by one.

Take an entry with status "31" and number 4. Today the banner reads "有4个到访客户已进入公客池", and after the tap and reload it is gone. With the new behaviour it reads "正在查看已进入公客池的客户，点击取消" after the reload. A second tap sets tipType to null, empties orderIds and reloads, after which the count tip can return. I leave the number out of the narrowed text, because the list itself shows the customers and a count taken from customerMaintain might no longer match it.

Cancelling has to undo exactly what the tap did, and onRefreshNext already resets the same two fields. I move that pair into clearTipFilter and call it from both places, so the two ways out cannot drift apart. The hook keeps resetting the sop fields and skipType itself, since those have nothing to do with the banner. The orderIds list is the same object as the entry's userCustomerIds, so clearing it also empties the entry. That already happens on refresh today, and both paths rely on the reload bringing a fresh customerMaintain, which still has to be checked in the model.

Keeping the banner visible exposes a gap in the unfiltered branch. If customerMaintain is null, or no entry has a number above 0, the loop finishes without touching rlTip, so its visibility stays as it was. After a cancel, that would leave the "正在查看" text on screen with no tip applied. I therefore let every path that has not returned early fall through to a single line that hides the banner. The case where another filter is active still ends there, so its result is unchanged.

The text has a similar gap. The when block covers "31", "32" and "33", and any other status keeps whatever tvTip last showed, which could now be the cancel wording. An else branch with the entry's count closes that. For status "34" and number 2 the banner today keeps its old text, while the new branch shows "有2个客户需要关注". The narrowed state needs a fallback message for the same reason.

Other filters can be added on top of a tip, because the progress, sort and extra-criteria callbacks also call reloadList on this activity. In that case the banner keeps showing the tip, and tapping it clears only tipType and orderIds. The next pass through updateTipView then hides the banner if the other filter is one that isFilterEmpty checks, such as the sort; statusList is not among them. That is why the wording says 点击取消 instead of promising the full list.

A test should apply a "32" tip and check that the banner is visible with the matching text, then tap it and check that tipType is null, orderIds is empty and a reload starts. It should also cover cancelling when every number is 0, which must hide the banner, and cancelling while a sort is active, which must leave the sort alone. The last case is an unrecognised status after a cancelled tip, where the general count message must replace the cancel text.

@@ -124,9 +124,8 @@
                 sopStartDate = null
                 sopType = null
                 skipType = null
-                orderIds?.clear()
-                tipType = null
-            }
+            }
+            clearTipFilter()
         }
 
         // The picker reports the date kind as source 0, 1 or 2. Each branch fills only that kind's
@@ -674,26 +673,43 @@
     }
 
     /**
-     * Shows the tip banner only when no filter is active, using the first customerMaintain entry
-     * with a positive number; the early return stops at that entry. If a filter is active the
-     * banner is hidden, and if no entry is positive its visibility is left as it was.
+     * While a tip is applied, the banner names the group being viewed and a tap cancels the tip.
+     * Otherwise it is shown only when no filter is active, using the first customerMaintain entry
+     * with a positive number; the early return stops at that entry. In every other case the banner
+     * is hidden.
      */
     private fun updateTipView() {
+        val activeTipType = viewModel?.tipType
+        if (StringUtls.isNotEmpty(activeTipType)) {
+            findViewById<RelativeLayout>(R.id.rlTip).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvTip).text = when (activeTipType) {
+                "31" -> "正在查看已进入公客池的客户，点击取消"
+                "32" -> "正在查看即将超过保护期的客户，点击取消"
+                "33" -> "正在查看访问了多个案场的客户，点击取消"
+                else -> "正在查看提示中的客户，点击取消"
+            }
+            // Only the tip is cancelled; the bar filters and search texts stay as they are.
+            findViewById<RelativeLayout>(R.id.rlTip).setOnClickListener {
+                clearTipFilter()
+                reloadList()
+            }
+            return
+        }
         if (isFilterEmpty()) {
             viewModel?.clueCustomerTop?.customerMaintain?.let { maintainList ->
                 for (item in maintainList) {
                     if (item.number > 0) {
                         findViewById<RelativeLayout>(R.id.rlTip).visibility = View.VISIBLE
                         // Tapping the tip narrows the list to that entry's status and
-                        // userCustomerIds; the onRefreshNext hook set in initInfo clears both
-                        // again.
+                        // userCustomerIds; clearTipFilter resets both, either from the
+                        // onRefreshNext hook or from the next tap on the banner.
                         findViewById<RelativeLayout>(R.id.rlTip).setOnClickListener {
                             viewModel?.tipType = item.status
                             viewModel?.orderIds = item.userCustomerIds
                             reloadList()
                         }
                         // Each of the three status codes has its own message with the count filled
-                        // in; any other status shows the banner with its previous text.
+                        // in; any other status gets a general message with the count.
                         when (item.status) {
                             "31" -> {
                                 findViewById<TextView>(R.id.tvTip).text = "有${item.number}个到访客户已进入公客池"
@@ -704,13 +720,26 @@
                             "33" -> {
                                 findViewById<TextView>(R.id.tvTip).text = "有${item.number}个客户访问了多个案场"
                             }
+                            else -> {
+                                findViewById<TextView>(R.id.tvTip).text = "有${item.number}个客户需要关注"
+                            }
                         }
                         return
                     }
                 }
             }
-        } else {
-            findViewById<RelativeLayout>(R.id.rlTip).visibility = View.GONE
+        }
+        // Another filter is active, or no entry has anything to report.
+        findViewById<RelativeLayout>(R.id.rlTip).visibility = View.GONE
+    }
+
+    /**
+     * Resets the two fields that a tap on the tip banner sets; the caller reloads the list.
+     */
+    private fun clearTipFilter() {
+        viewModel?.apply {
+            orderIds?.clear()
+            tipType = null
         }
     }
 
